The replication-factor calculation in the Cassandra cluster health object is harder to read than the rule it implements. The loop keeps a running counter, skips the strategy entry with a `continue` against an inline literal, boxes each value only to unbox it again, and swallows every kind of exception, so a reader cannot tell which failures are expected. The rule is simple: every setting except the strategy class counts, and missing or non-numeric values count as zero. It should read that way. Results must stay exactly as they are for every map, including odd ones.

Today `getReplicationFactor` walks `replication.entrySet()` with a for loop and keeps an `int cnt`. It skips an entry when `"class".equals(e.getKey())` and otherwise runs `cnt += Integer.valueOf(e.getValue())` inside a try block whose `catch (Exception ignored)` is empty. The comment above it states the rule: all entries except "class" are summed, and values that do not parse, including null, add nothing.

Four things make the body awkward. The key "class" is a magic string in the middle of control flow, with nothing to say why it is special. `Integer.valueOf` creates a boxed `Integer` that `+=` unboxes at once. The `catch (Exception ignored)` hides which failure is expected. And the "skip, try, add, swallow" pattern spreads one idea over a dozen lines with nested braces.

The only exception that `Integer.valueOf(String)` can throw is `NumberFormatException`. A null argument also ends in `NumberFormatException`, because parsing a null string is reported that way, not as a `NullPointerException`. So catching `Exception` is broader than it needs to be, and narrowing it to `NumberFormatException` leaves behaviour unchanged. I still want null handled in the open with an explicit check rather than left to the exception path, because the comment names null as a case and the code should show it plainly.

My plan is to split the method into the two ideas it holds. The first is which entries count: every entry whose key is not the strategy key. I give that key a named constant, `REPLICATION_CLASS_KEY`, with a short comment saying it names the strategy class rather than a replica count. The second is how one value turns into a number: a small private static helper, `parseReplicaCount`, that returns 0 for null, `Integer.parseInt(value)` when the value parses, and 0 when `NumberFormatException` is thrown. `getReplicationFactor` then becomes a stream over the entry set: filter out the strategy key, map each remaining value through the helper, and sum.

I could keep the loop and only pull out the helper. But the stream form filter, mapToInt, sum matches the sentence in the comment, and it needs no import because `entrySet().stream()` and `IntStream.sum()` come with the collection types the file already uses. A keyed lookup is not an option either: the keys other than the strategy are data-centre names or, as one test shows, something like "factor", and the method has to sum whatever is there.

Next I check that the result is the same in every case. For `{"class": "...", "dc1": "3", "dc2": "2"}` the loop skips "class" and adds 3 and 2, giving 5. The stream drops "class", maps "3" and "2" to 3 and 2, and sums to 5. For a map like `{"factor": "2"}`, which the round-trip test builds, both versions give 2. For `{"class": "x", "dc1": null, "dc2": "abc", "dc3": "4"}` the loop adds nothing for null (the exception is swallowed), nothing for "abc", and 4 for "dc3", giving 4. The new code returns 0 from the null check, 0 from the caught `NumberFormatException`, and 4, again giving 4. An empty map, which the default cluster health passes in, gives 0 both ways.

Then the edge cases. A null key in the map: `"class".equals(null)` is false, so the entry was counted, and `REPLICATION_CLASS_KEY.equals(null)` is also false, so it is still counted. Because I keep the constant on the left of `equals`, a null key cannot throw. Overflow: the loop adds with plain `+=` on an `int` and wraps silently. `IntStream.sum()` reduces with `Integer::sum`, which also wraps, so a map whose counts exceed `Integer.MAX_VALUE` wraps to the same value. Values with a sign such as "-1" or "+2" are accepted by both `valueOf` and `parseInt` in the same way, and whitespace is rejected by both.

Order does not matter, because addition of ints is commutative even with wrap-around. So the order in which the map's entry set yields entries changes neither the old sum nor the new one. The map is still read live through the field, as the constructor comment says, so a caller that changes its map after construction sees the change in the next call, as before.

Nothing outside this method has to change. The constructor, the getters, `getClusterSize` and the public signature of `getReplicationFactor` stay as they are, so the health reply, the stub session area and the serializer round-trip test keep compiling and get the same values. The constant and the helper are private, so they add nothing to the public surface or to any serialized form. The `Iterator` import is already unused and I leave it alone, since cleaning imports is not what this change is about.

The javadoc on `getReplicationFactor` still describes the result correctly: the sum of all numeric settings except 'class'. The inline comment with the worked example also stays true, so both remain as they are. The helper gets its own javadoc saying the parameter may be null and that null or an invalid int yields 0, so the zero-for-bad-input rule is written down where it is applied.

A test should pin the behaviour that the refactor must keep: the three-entry example giving 5, a map with only "class" giving 0, a null value and a non-numeric value each adding nothing next to a valid count, and an empty map giving 0. Adding a case where the "class" entry holds a numeric string, such as "3", would also be useful. Such a value must still be ignored, which proves that the filter works on the key and not on whether the value parses.

One last point about style. The file uses braces on their own lines and leaves the braces off single-statement `if` and `continue` lines. I follow that in the helper: the null check is a bare `if` with a `return`, and the try/catch uses the same brace layout as the block it replaces. The stream chain is indented as a continuation under the `return`, so the method keeps the house style.

@@ -12,6 +12,11 @@
     private final Set<String> cassandraLiveNodes;
     private final Set<String> cassandraUnreachableNodes;
     private final Map<String, String> replication;
+
+    /**
+     * Key of the replication setting that names the strategy class rather than a replica count.
+     */
+    private static final String REPLICATION_CLASS_KEY = "class";
 
     /**
      * Constructs a data object
@@ -93,21 +98,30 @@
     {
         // Sums every entry except "class". For example, {"class": "...", "dc1": "3", "dc2": "2"}
         // gives 5. Values that do not parse as an int, including null, add nothing.
-        int cnt = 0;
+        return replication.entrySet().stream()
+                .filter(e -> !REPLICATION_CLASS_KEY.equals(e.getKey()))
+                .mapToInt(e -> parseReplicaCount(e.getValue()))
+                .sum();
+    }
 
-        for (Map.Entry<String, String> e : replication.entrySet())
+    /**
+     * Reads one replication setting as a replica count.
+     *
+     * @param value setting value, may be null
+     * @return the value as an int, or 0 if it is null or not a valid int
+     */
+    private static int parseReplicaCount(String value)
+    {
+        if (value == null)
+            return 0;
+
+        try
         {
-            if ("class".equals(e.getKey()))
-                continue;
-
-            try
-            {
-                cnt += Integer.valueOf(e.getValue());
-            }
-            catch (Exception ignored)
-            {}
+            return Integer.parseInt(value);
         }
-
-        return cnt;
+        catch (NumberFormatException ignored)
+        {
+            return 0;
+        }
     }
 }
